In preprovisioning mode, the page bar keeps filling while the user drags the pager. If the fill ends before the pager is idle, that end is dropped: when the pager settles back on the same page, neither onProgressFinished nor onProgressReset is sent and the carousel stops. A drag should hold the fill, which continues once the pager is idle on the same page. An end reached while the pager is still settling should be reported once it is idle, but not while the caller has paused. A fill started while the caller has paused should wait, then begin from empty on resumeAnimation.

The weak point is onAnimationEnd. It acts only when scrolling is false: it then either calls restartAnimation for the last page or sends onProgressFinished. When scrolling is true it does nothing, and its comment explains that the page change that follows drives the next step. That assumption holds only if a page change really follows.

A drag does not always lead to another page. The user can pull the page a little and let go, and the pager then springs back to where it was. ViewPager2 reports a selection only when the page differs, so this gesture produces scroll states but no onPageSelected. The listener's present handling of those states only updates scrolling. If the animator ended during the gesture, nothing starts it again and nobody is told that the bar is full.

Take a screen 1080 pixels wide and a null duration, which means 3000 ms. The animator runs linearly from 0 to 1080, so about 1500 ms into the fill it stands at 540. Suppose the user touches the page at that moment, holds it for two seconds and releases it without changing page. Today the animator reaches 1080 during the hold, onAnimationEnd sees scrolling as true, and the end is lost. When the pager becomes idle, scrolling turns false and nothing else happens.

With the new behaviour, the SCROLL_STATE_DRAGGING callback pauses the animator at about 540. When the state becomes SCROLL_STATE_IDLE on the same page, the animator resumes from there, needs roughly another 1500 ms, and then ends with scrolling false. The listener hears onProgressFinished as usual, or the reset runs if this is the last page. The user also gets the full reading time for a page they are touching, which is what a timed carousel should offer.

The smallest alternative is to let the fill run on and merely remember an end that falls inside a scroll. That cures the stall, but the page would then advance almost as soon as the finger lifts, because the time was used up during the hold. Holding the fill deals with the cause for drags. Remembering the end is still needed for one remaining case, though.

That case is a settle towards a newly selected page. Selection arrives while the pager is still settling, and the new fill starts right then. A short duration passed to setAnimationHandler can therefore end before the pager is idle, with no drag to hold it. I keep that immediate start, since delaying it until idle would shift the visible start of every fill. Instead, an end that arrives while scrolling is true sets fillEndPending, and the idle callback leads to its delivery.

I don't want to deliver that pending end directly inside onPageScrollStateChanged. The caller probably reacts to onProgressFinished by moving the pager, and starting a new scroll from within the pager's own idle notification risks colliding with state it is still resetting. Posting the delivery lets the pager finish first. Because time passes before the posted block runs, the block checks again that the end is still pending, that the pager is not moving and that the caller has not paused. If the check fails because of movement or a pause, the flag stays set and the next idle state or resumeAnimation posts again.

Pausing now has two owners, and they must not undo each other. The host can call pauseAnimation while a drag is in progress, and the end of that drag must not restart the fill behind the host's back. The reverse matters too: resumeAnimation during a drag must leave the drag's hold in place. A single isPaused check on the animator can't tell these apart, so I use heldByDrag and pausedByCaller, and continueFill resumes only when both are false.

There is a related fault in startAnimation. It leaves a paused animator untouched, so the position it had reached survives even when a new fill is wanted. If the caller pauses at 540 and the user then selects another page, resumeAnimation continues the old run from 540, and the new page gets only about half of its time. This belongs in the same work, because the drag hold makes a paused animator far more common: a successful swipe selects the new page while the animator is still held.

The new startAnimation always calls animator.start(), which rewinds a running or paused ValueAnimator to the beginning without signalling an end. If pausedByCaller is set, it pauses the animator again straight away. In the example above, resumeAnimation then begins the new bar at 0 rather than 540. I considered a separate flag asking for a restart on resume, but starting and immediately pausing keeps a single resume path. The same function clears heldByDrag and fillEndPending, so neither a hold nor an unreported end from the previous fill leaks into the new one.

pauseAnimation keeps its narrow rule that pausing with nothing to pause has no effect. Making pausedByCaller stick unconditionally would be simpler, but a caller that pauses after an idle fill has ended would then block the next page's fill, which starts today. So the flag is set when the animator is running, when a drag holds it, or when an end is waiting to be reported. The last condition keeps onProgressFinished and onProgressReset from arriving while the host is paused, and resumeAnimation then releases the pending end.

The animator is assigned by setAnimationHandler, and scroll states can arrive in normal mode, where that call may never be made. Both scroll-state helpers therefore check that animator is initialized before they touch it, so a plain indicator doesn't start throwing during a swipe. setAnimationHandler also clears the three flags, because they describe the previous animator. Without that, a pause applied to a replaced animator would freeze the first fill of its successor.

Several comments become false and need to change with the behaviour: the file header's sentence about a fill ending while the pager is idle, the note in onAnimationEnd, the one in startAnimation, the one in pauseAnimation, and the description of lastPageReached, which may now be read after the animation has ended. The signatures of pauseAnimation, resumeAnimation and setAnimationHandler stay as they are, so callers need no adjustment.

Tests can drive pageChangeListener directly with scroll states and positions. The first case should go from dragging through settling to idle without a selection and check that the fill continues from its held value and later reports its end once. Another should let a short fill end while settling and expect no callback before idle and exactly one after it. A third should pause, select another page, and check that nothing fills until resumeAnimation and that the bar then starts from 0. Two more are worth having: a drag that ends while the caller has paused must stay paused, and scroll states in normal mode without setAnimationHandler must not throw.

@@ -2,9 +2,11 @@
  * Draws one horizontal ProgressBar per ViewPager2 page, with a Space between neighbouring bars,
  * and follows the pager through pageChangeListener. In normal mode, selecting a page fills every
  * bar up to and including it and empties the rest. In preprovisioning mode, the animator from
- * setAnimationHandler fills the current page's bar from 0 to screenWidth. When that fill ends
- * while the pager is idle, the listener hears onProgressFinished, or on the last page all bars are
- * cleared and onProgressReset is sent. setAnimationHandler must run before any call that touches
+ * setAnimationHandler fills the current page's bar from 0 to screenWidth. A drag holds the fill
+ * until the pager is idle again or another page is selected. When the fill ends, the listener
+ * hears onProgressFinished, or on the last page all bars are cleared and onProgressReset is sent.
+ * If the pager is still moving at that point, the report waits until it is idle.
+ * setAnimationHandler must run before any call that touches
  * the animator, and setIsPreprovisioning must run before setPageNumber for the animation to start
  * automatically.
  */
@@ -32,8 +34,8 @@
     private var pageCount: Int = -1
     private var currentIndex: Int = -1
     /**
-     * Set on each page selection and read when the animation ends, to choose between a full reset
-     * and onProgressFinished.
+     * Set on each page selection and read when the end of a fill is handled, to choose between a
+     * full reset and onProgressFinished.
      */
     private var lastPageReached = false
     /**
@@ -52,6 +54,21 @@
 
     private var preprovisioning: Boolean = false
     private var scrolling: Boolean = false
+    /**
+     * Set while a drag holds the fill. Cleared when the pager is idle again, or when a fill starts
+     * from zero.
+     */
+    private var heldByDrag: Boolean = false
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation. It is separate from heldByDrag, so the
+     * end of a drag never resumes a fill that the caller has paused.
+     */
+    private var pausedByCaller: Boolean = false
+    /**
+     * Set when a fill ends while the pager is moving, until that end is handled or a new fill
+     * starts.
+     */
+    private var fillEndPending: Boolean = false
 
     fun setIsPreprovisioning(isPreprovisioning: Boolean) {
         preprovisioning = isPreprovisioning
@@ -148,6 +165,10 @@
     }
 
     fun setAnimationHandler(durationValue: Long?) {
+        // These flags describe the previous animator, so they must not affect the new one.
+        heldByDrag = false
+        pausedByCaller = false
+        fillEndPending = false
         animator = ValueAnimator.ofInt(0, screenWidth).apply {
             interpolator = LinearInterpolator()
             startDelay = 10L
@@ -159,14 +180,12 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
-                    // While the pager is dragging or settling, the end of a fill triggers nothing,
-                    // so the page change that follows drives the next step.
-                    if (!scrolling) {
-                        if (lastPageReached) {
-                            restartAnimation()
-                        } else {
-                            indicatorListener?.onProgressFinished()
-                        }
+                    // The pager may settle without a page change, so an end that arrives while it
+                    // is moving is kept and handled once the pager is idle.
+                    if (scrolling) {
+                        fillEndPending = true
+                    } else {
+                        finishFill()
                     }
                 }
 
@@ -195,9 +214,13 @@
         if (currentIndex < 0 || pageCount <= 0) {
             return
         }
-        // A paused animator is left paused here, so it continues only through resumeAnimation.
-        if (!animator.isPaused) {
-            animator.start()
+        heldByDrag = false
+        fillEndPending = false
+        // start() also rewinds a running or paused animator, so every fill begins at zero.
+        animator.start()
+        // If the caller has paused, the rewound fill waits for resumeAnimation.
+        if (pausedByCaller) {
+            animator.pause()
         }
     }
 
@@ -252,8 +275,12 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // 0 is ViewPager2.SCROLL_STATE_IDLE. Every other state counts as scrolling.
-                scrolling = state != 0
+                // Every state other than idle counts as scrolling.
+                scrolling = state != ViewPager2.SCROLL_STATE_IDLE
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> holdForDrag()
+                    ViewPager2.SCROLL_STATE_IDLE -> onPagerIdle()
+                }
             }
         }
     }
@@ -262,19 +289,69 @@
         if (currentIndex < 0 || pageCount <= 0) {
             return
         }
-        // Only a running animator is paused. Before the animator starts, or after it ends, this
-        // does nothing.
-        if (animator.isRunning) {
+        // Without a running or held fill, or an end still waiting to be handled, there is nothing
+        // to pause and this does nothing.
+        if (animator.isRunning || heldByDrag || fillEndPending) {
+            pausedByCaller = true
             animator.pause()
         }
     }
 
     fun resumeAnimation() {
         if (currentIndex < 0 || pageCount <= 0) {
+            return
+        }
+        pausedByCaller = false
+        continueFill()
+    }
+
+    /**
+     * Scroll states also arrive in normal mode, where setAnimationHandler may never have run.
+     */
+    private fun holdForDrag() {
+        if (::animator.isInitialized && animator.isStarted) {
+            heldByDrag = true
+            animator.pause()
+        }
+    }
+
+    private fun onPagerIdle() {
+        heldByDrag = false
+        if (::animator.isInitialized) {
+            continueFill()
+        }
+    }
+
+    /**
+     * Resumes the fill, or handles its pending end, once neither a drag nor the caller holds it.
+     */
+    private fun continueFill() {
+        if (heldByDrag || pausedByCaller) {
             return
         }
         if (animator.isPaused) {
             animator.resume()
+        } else if (fillEndPending) {
+            // Posted, so a listener that moves the pager does not do so inside the pager's own
+            // idle callback.
+            post { handlePendingFillEnd() }
+        }
+    }
+
+    private fun handlePendingFillEnd() {
+        // The state may have changed since the post. A flag left set here is handled on the next
+        // idle state or resumeAnimation call.
+        if (fillEndPending && !scrolling && !pausedByCaller) {
+            fillEndPending = false
+            finishFill()
+        }
+    }
+
+    private fun finishFill() {
+        if (lastPageReached) {
+            restartAnimation()
+        } else {
+            indicatorListener?.onProgressFinished()
         }
     }
 
